The checkout cart parses its fa ids, fa types, LeBean-eligible SKU ids and vendors into lists, but it offers no way to ask the obvious questions about them. Every caller that wants to know whether a SKU may be paid with LeBean, whether a given fa id or fa type is present, or how many vendors the cart has must null-check the list and then search it. That repeats the same guarded code wherever the cart is used. The cart should answer these questions itself, returning a plain "no" or zero when a list was never filled.

Today the bean exposes `faIds`, `faTypeSet`, `canUseLeBeanSkuId` and `vendors` only through plain getters and setters. `formatTOObject` fills each string list from its JSON array. It stores a textual element as its text value and any other element as its JSON text. So `["1001", 1002]` under `canUseLeBeanSkuId` becomes the strings "1001" and "1002". The lists start out null and stay null when the bean is built through setters without them. For that reason any reader of these fields must guard against null before calling `contains` or `size`.

The gap is that these lists exist to answer membership questions during checkout. Can this SKU use LeBean? Is this fa id part of the cart? Is this fa type present? Yet the bean leaves each caller to write `list != null && list.contains(x)` for itself. The cart is already held by the order info, so such checks would probably sit in several places that read the order. Each copy is a chance to forget the null guard and throw.

I want four small query methods, each placed next to the accessors of the field it reads. `hasFaId(String)` tests `faIds`, `hasFaType(String)` tests `faTypeSet`, and `canUseLeBean(String)` tests `canUseLeBeanSkuId`. `countVendors()` returns the size of `vendors`, or 0 when it is null. Each is one expression. Each treats a null list as empty, which is the answer a caller would expect from a cart with no such data.

I deliberately avoid getter-style names such as `getVendorCount` or `isLeBean...`. If the bean is ever serialized by a bean-introspecting mapper, a new `get`/`is` accessor would add a property to the output. Names like `hasFaId`, `canUseLeBean` and `countVendors` take an argument or do not match the getter pattern, so they cannot be picked up that way. The existing getters and setters keep their names and behaviour, `formatTOObject` is untouched, and the order info's call to `SettlementCart.formatTOObject` and its `setCheckOutCart` still compile and behave as before.

I also considered a single generic helper that takes the list as an argument. But the lists are private and the point is a readable call site. `cart.canUseLeBean(skuId)` says what is being asked; a generic helper would push the field choice back onto the caller. Normalising the stored strings, for example trimming them or dropping a "null" element, would change what the getters return, so I leave the parsed values exactly as they are.

Matching is `List.contains`, so it is an exact string comparison against the stored form. Because a non-textual element is stored as its JSON text, a numeric id 1002 in the array matches the argument "1002". A textual "1002" matches as well. I say this in each method's comment so callers pass ids as strings. A null argument returns false in practice, since the parser never stores a null element: `getTextValue` on a textual node and `toString` on any node both give a non-null string. A JSON null element is stored as the text "null", so `hasFaId("null")` would be true. That is odd but faithful to the stored list, and I leave it alone.

For an example, take a cart whose JSON holds `"canUseLeBeanSkuId": ["1001", 1002]` and a `vendors` array of two objects. Today, checking SKU "1002" means `getCanUseLeBeanSkuId() != null && getCanUseLeBeanSkuId().contains("1002")`, which is true. With the new methods, `canUseLeBean("1002")` is true, `canUseLeBean("1003")` is false, and `countVendors()` is 2. For a bean made with `new SettlementCart()` and no setters called, every query returns false and `countVendors()` returns 0 instead of throwing.

Tests should pin down several cases. Each query returns false, or 0 for the vendor count, on a fresh bean. A parsed textual element matches its text, and a parsed numeric element matches its decimal text. An id absent from the array gives false. `countVendors` equals the number of elements in the vendors array. No other code needs to change, and no existing comment becomes untrue.

@@ -135,12 +135,27 @@
 	public void setFaIds(List<String> faIds) {
 		this.faIds = faIds;
 	}
+	/**
+	 * Tells whether faId is one of the entries of faIds. Entries are compared as stored, so a
+	 * numeric array element matches its JSON text, for example "12". Returns false when faIds is
+	 * null.
+	 */
+	public boolean hasFaId(String faId) {
+		return faIds != null && faIds.contains(faId);
+	}
 	public List<String> getFaTypeSet() {
 		return faTypeSet;
 	}
 	public void setFaTypeSet(List<String> faTypeSet) {
 		this.faTypeSet = faTypeSet;
 	}
+	/**
+	 * Tells whether faType is one of the entries of faTypeSet, compared as stored. Returns false
+	 * when faTypeSet is null.
+	 */
+	public boolean hasFaType(String faType) {
+		return faTypeSet != null && faTypeSet.contains(faType);
+	}
 	public StatisticsPrice getTotalDiscount() {
 		return totalDiscount;
 	}
@@ -159,11 +174,26 @@
 	public void setCanUseLeBeanSkuId(List<String> canUseLeBeanSkuId) {
 		this.canUseLeBeanSkuId = canUseLeBeanSkuId;
 	}
+	/**
+	 * Tells whether the SKU with the given id may be paid with LeBean, that is whether skuId is one
+	 * of the entries of canUseLeBeanSkuId. Entries are compared as stored, so a numeric array
+	 * element matches its JSON text. Returns false when canUseLeBeanSkuId is null.
+	 */
+	public boolean canUseLeBean(String skuId) {
+		return canUseLeBeanSkuId != null && canUseLeBeanSkuId.contains(skuId);
+	}
 	public List<Vendors> getVendors() {
 		return vendors;
 	}
 	public void setVendors(List<Vendors> vendors) {
 		this.vendors = vendors;
+	}
+	/**
+	 * Number of Vendors objects held, one per element of the vendors array. Returns 0 when vendors
+	 * is null.
+	 */
+	public int countVendors() {
+		return vendors == null ? 0 : vendors.size();
 	}
 	
 	/**
